When the mapper is built with any kind other than 0, a location without a country code replaces the stored country code with an empty string. The previously saved code is lost. A code with stray spaces, such as " de ", is stored as " DE ", and a blank code is stored as is. Those kinds should write the code only when the location has a real one, trimmed and upper-cased. Otherwise they should keep the stored country code and still update the name and coordinates.

Today `apply` switches on `kind`. Kind 0 copies only the location's name, latitude and longitude into the settings. The default branch also reads `location.countryCode`. If the code is non-null, it upper-cases it with `Locale.ROOT`. A null code goes into the copy as `""`, which the comment there states outright. So a location that knows its coordinates but not its country clears whatever country code the settings already held. The upper-casing also never trims, so whitespace around the code is stored, and a blank code is stored as it stands. The country code most likely feeds later lookups, so an empty or padded value is worse than keeping the old one.

The code already has the right variant for the missing-code case: the kind 0 copy, which by the class comment writes only the three location values. So the fix is to decide which branch runs before the switch. I compute the normalised code once, and only when `kind` is not 0. Then I switch on 0 whenever that code is null, and on `kind` otherwise. Any other kind with a usable code still reaches the default branch. Kind 0 never calls the normaliser, so it behaves exactly as before. The alternative was to copy the whole kind 0 `AppSettings.copy` call into the default branch under an `if`. That would duplicate a call with well over a hundred positional arguments, and keeping two copies of it in step is exactly the kind of thing that goes wrong.

Normalisation moves into a small private static helper. It returns null for a null code, and also for one that is empty after `trim()`. Otherwise it returns the trimmed code upper-cased with `Locale.ROOT`, keeping the existing `Intrinsics.checkNotNullExpressionValue` check. I move the comment about the Turkish locale with it, because that reasoning still holds. The default branch then loses its own null handling. Its `upperCode` now comes from the method scope and is never null on that path. The `upperCode == null ? "" : upperCode` in the big call becomes a harmless safeguard, so I leave that long line untouched.

Some comments become false and need mending. The header says every other kind "also writes the location's country code", and the `kind` field doc says the same. Both must now say that a missing or blank code falls back to the name-and-coordinates copy. The comment that a null code is passed as an empty string goes away with the block it describes. The location's fields are still read on every call, just slightly earlier for the country code.

Some examples, with kind 1. A location with `countryCode` "tr" gives "TR" before and after. A null code used to write "" and now leaves the stored code unchanged, while name and coordinates are still written. A code of " de " used to write " DE " and now writes "DE". A code of "  " used to write "  " and now keeps the stored value. The program builds this mapper with kind 0 for the current location, and that path is unaffected.

A test should build a mapper with kind 1 and settings that already hold a country code. It should check that a null, empty or blank location code leaves that code intact while name, latitude and longitude are updated. It should check that " de " becomes "DE". And it should check that kind 0 still never touches the country code, even when the location has one.

@@ -2,8 +2,10 @@
  * Copies an AppSettings value with a stored location written into it: apply takes the current
  * settings and returns AppSettings.copy with the location's name, latitude and longitude filled
  * in. The kind fixed at construction picks the variant. Kind 0 copies only those three values.
- * Every other kind also writes the location's country code. The location is held for the mapper's
- * lifetime and its fields are read each time apply runs.
+ * Every other kind also writes the location's country code, trimmed and upper-cased; when the
+ * location has no country code, or only a blank one, those kinds fall back to the kind 0 copy so
+ * the stored country code is kept. The location is held for the mapper's lifetime and its fields
+ * are read each time apply runs.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public final class AppSettingsMapper implements Mapper {
     /**
      * 0 selects the copy with name and coordinates only; any other value selects the copy that
-     * also sets the country code.
+     * also sets the country code, or the name-and-coordinates copy when the location has no
+     * usable country code.
      */
     public final int kind;
     public final LocationInfo source;
@@ -25,9 +28,30 @@
         this.source = location;
     }
 
+    /**
+     * Trims the code and upper-cases it. Locale.ROOT keeps the upper-casing independent of the
+     * device language, so "tr" becomes "TR" even under a Turkish locale. Returns null for a null,
+     * empty or blank code.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String upperCode = trimmed.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCode, "toUpperCase(...)");
+        return upperCode;
+    }
+
     @Override
     public final Object apply(Object obj) {
-        switch (this.kind) {
+        // Kinds other than 0 write a country code only when the location has a usable one;
+        // otherwise they take the kind 0 copy and keep the stored code.
+        String upperCode = this.kind == 0 ? null : normalizeCountryCode(this.source.countryCode);
+        switch (upperCode == null ? 0 : this.kind) {
             case 0: {
                 AppSettings settings = (AppSettings) obj;
                 // Only the location's name, latitude and longitude come from outside the settings
@@ -38,17 +62,8 @@
             default: {
                 AppSettings settings = (AppSettings) obj;
                 LocationInfo location = this.source;
-                String countryCode = location.countryCode;
-                String upperCode;
-                if (countryCode != null) {
-                    // Locale.ROOT keeps the upper-casing independent of the device language, so
-                    // "tr" becomes "TR" even under a Turkish locale. A null code is passed below
-                    // as an empty string.
-                    upperCode = countryCode.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCode, "toUpperCase(...)");
-                } else {
-                    upperCode = null;
-                }
+                // upperCode is never null on this path; the empty-string fallback in the call
+                // below is only a safeguard.
                 return AppSettings.copy(settings, null, 0, false, false, false, false, false, null, null, false, null, null, null, 0, 0, 0, 0, 0, 0, 0, false, null, null, null, 0, false, false, false, null, 0, null, null, null, 0, false, null, null, false, null, null, null, 0, 0, 0, null, false, false, null, null, false, 0, false, null, 0, 0, 0, 0, 0, false, false, 0, 0, null, false, 0, 0, 0, false, false, null, 0, 0, 0, null, null, null, null, null, null, 0, 0, 0, null, 0, null, false, false, location.name, location.latitude, location.longitude, false, false, null, null, false, null, null, false, null, false, false, false, false, null, 0, 0, 0, false, 0, 0, null, false, false, null, null, null, 0, null, null, null, null, null, 0, false, null, null, null, false, false, null, null, null, null, null, 0, false, null, null, null, null, 0, null, null, null, upperCode == null ? "" : upperCode, 0, 0, false, null, null, 0, false, false, null, null, false, false, null, false, null, false, false, 0, null, false, 0, false, false, false, null, null, 0, 0, 0, 0, false, false, 0, 0, 0, false, 0, null, null, null, null, false, null, null, null, null, -1, -1, -58720257, -1, -524289, -1, 7);
             }
         }
